Creating a group basket with a blank restaurant seo name currently clears the customer's cached basket and then sends a request that names no restaurant. Such a request should fail with an error that says what is wrong, before the cached basket is lost. When a cached basket is switched to group mode, a blank seo name stored with it should not be used over the requested one.

createGroupBasket has two paths, and neither looks at whether the seo name has any content. In the creation path, basketCache.clearBasket() runs first and param.restaurantSeoName then goes straight into addItem. If that name is blank, the repository is asked to create a basket for no identifiable restaurant, which probably comes back as a failure. By then the store is already empty, so the customer loses the old basket and gets nothing in return, and nothing in this function points to the blank name as the cause.

The reuse path has a related gap. It takes basketCache.getMetaData().restaurantSeoName and falls back to the requested name with an elvis operator, which only reacts to null. Suppose the metadata holds an empty string and the request holds "pizza-place", and the matcher accepts the pair. Today updateBasketModeToGroup receives the empty string, although a usable name is at hand. With a blank check on the cached value, it receives "pizza-place". A cached name with content is still preferred, exactly as now.

I want one check, requireRestaurantSeoName, used wherever the requested name is actually needed. Checking once at the top of createGroupBasket would be shorter, but it would also reject a blank requested name when the cached basket supplies a good one, and that case works today. In the creation path the check has to come before clearBasket(). Clearing the store only after addItem succeeds looks tempting as an alternative, but addItem probably writes the new basket to the same store, so a late clear could wipe the basket just created. Clearing therefore stays before the call, and failures that addItem itself reports still leave the store empty.

The check throws IllegalArgumentException through require, because a blank name is a mistake by the caller and not a basket state. For a request with the name " ", menu group 12 and a service type whose raw value is "delivery", with no reusable basket, the present code clears the store and sends " ". The new code throws "Cannot create a group basket: restaurantSeoName is blank (menuGroupId=12, serviceType=delivery)" and leaves the store alone. I keep the postcode and coordinates out of the message, since they locate the customer and the text may end up in crash reports. ValviVanCreateGroupViewModel branches on the returned result, so an exception does not reach those branches; whether anything above it should catch one still has to be checked.

Tests should pin down that a blank requested name without a reusable basket throws and that neither clearBasket nor addItem is called. They should also cover a blank cached name falling back to the requested one, a filled cached name winning even when the requested one is blank, and both names being blank, which throws without calling updateBasketModeToGroup. A normal creation request should still clear the store and then call addItem with the requested name.

@@ -31,6 +31,24 @@
         return BasketLocation(latitude, longitude)
     }
 
+    /**
+     * Returns the requested seo name and fails when it is blank, as a blank name identifies no
+     * restaurant. The message leaves out postcode and coordinates, which locate the customer.
+     */
+    private fun CreateGroupBasket.requireRestaurantSeoName(): String {
+        require(restaurantSeoName.isNotBlank()) {
+            "Cannot create a group basket: restaurantSeoName is blank " +
+                "(menuGroupId=$menuGroupId, serviceType=${serviceType.rawValue})"
+        }
+        return restaurantSeoName
+    }
+
+    /**
+     * Switches the matching cached basket to group mode, or creates a new group basket.
+     *
+     * @throws IllegalArgumentException when the requested seo name is needed but blank; the cached
+     * basket has not been cleared in that case.
+     */
     suspend fun createGroupBasket(param: CreateGroupBasket): Result2<BasketState, Basket> {
         val basketId = basketCache.getMetaData().basketId
         // A non-null cached basket id is what counts as an existing basket; without one, a
@@ -39,10 +57,16 @@
         // An existing cached basket for the same menu is switched to group mode instead of being recreated
         if (basketCacheDelegate.matches(param.restaurantSeoName, param.menuGroupId, param.serviceType) && basketOrdersExist) {
             // Prefers the seo name stored with the cached basket, falling back to the requested
-            // one when the metadata has none.
-            val restaurantSeoName = basketCache.getMetaData().restaurantSeoName ?: param.restaurantSeoName
+            // one when the metadata has none or only a blank one.
+            val restaurantSeoName = basketCache.getMetaData().restaurantSeoName
+                ?.takeIf { it.isNotBlank() }
+                ?: param.requireRestaurantSeoName()
             return basketRepository.updateBasketModeToGroup(restaurantSeoName)
         } else {
+            // Checked before the store is cleared, so that a request without a restaurant does not
+            // cost the customer the cached basket.
+            val restaurantSeoName = param.requireRestaurantSeoName()
+
             // The store is cleared before the repository call, so it is already empty whatever
             // addItem then returns.
             basketCache.clearBasket()
@@ -50,7 +74,7 @@
             // Sends no products, deals or removals, so the new basket starts empty; serviceType is
             // sent as its raw value.
             return basketRepository.addItem(
-                restaurantSeoName = param.restaurantSeoName,
+                restaurantSeoName = restaurantSeoName,
                 menuGroupId = param.menuGroupId,
                 serviceType = param.serviceType.rawValue,
                 postCode = param.postcode,
